The canvas screen test only touches the left end of the colour list and expects black. If the screen ignored where the list is touched and always reported its first colour, the test would still pass. It should also cover the other end of the list, the white end, and check that this colour comes back in the result model. The background picture round trip should be checked there as well. Opening the screen and answering the system content picker are involved steps. Each case should do them the same way, so the cases cannot drift apart.

The single test opens the canvas screen with a 40 by 40 picture and waits for `previewPicture` to get a drawable. It drags on `color_list` from (0, 5) to (0, 5), clicks `btnSetBg`, and answers the `ACTION_GET_CONTENT` request with a file URI to a 20 by 20 magenta picture. It then waits for `iv_bg` to become visible and presses `top_bar_right_image`. Last it checks result code 1, `Color.BLACK` in `getBrightness()` and the background path in `getFilterName()`.

The colour check rests on one touch point, the left edge. Left edges are where a lazy mapping from touch position to colour returns its default. A screen that always reports the first entry of the list, or clamps every x to zero, would satisfy `assertEquals(Color.BLACK, model.getBrightness())`. So the test does not show that the touch position matters. The comment calls the list black-colour-white, so the opposite end is the natural second probe: a touch there should give `Color.WHITE`.

A second case repeats the heavy parts of the first: writing the preview picture, building the intent through `SpaceCanvasActivity.FACTORY`, setting up the activity, waiting for the preview, and the whole picker round trip. Copying those twelve or so lines would let the two cases drift. One could, for example, forget to wait for `iv_bg` before pressing the right button and so read a model without the background. So I move the opening into a helper that returns the ready activity, and the picker exchange into a helper that returns the background file. The first test keeps every assertion it has today. I carry the explaining comments into the helpers, so nothing said there becomes false or gets lost.

For the right end I touch at `colours.getWidth() - 1`, y 5. That is the last pixel inside the view, because the view covers x from 0 to width minus 1. On a list 300 pixels wide the touch lands at (299, 5), and the new case expects white. Under the current single case that point is never touched, so nothing stops a screen that answers black there. The case depends on the list having been laid out. Robolectric's `setup()` probably gives it a real width. If the width were 0, the touch would land at x = -1, and a failure there would be misleading. So I first assert that the width is above zero. That turns a layout problem into a clear failure instead of a wrong-colour report. The case also rests on the last pixel of the list being pure white, which holds if the list's right end is a white swatch. That still has to be checked against how the list draws its colours. The existing comment about the black end suggests the ends are solid.

The new case also runs the background picker and checks that `getFilterName()` is the picked file's path and that the result code is 1, just like the first case. The colour travels in the brightness field whatever background is picked. Checking both together pins that picking a different colour does not disturb the background path, and the other way round.

The new assertion needs `assertTrue`, so it joins the static import of `assertEquals`. The helpers throw `Exception`, matching the test method, because `TestPictures.write` and `waitUntil` are already called from a method that declares it. The lambdas inside the helpers capture only the effectively final `activity` variable, so they compile as they do now.

What the two cases pin down together: a touch at x = 0 yields `Color.BLACK`, a touch at the last pixel yields `Color.WHITE`, and both return result code 1 and the picked background path. Nothing in the first test's checks is loosened. Its steps run in the same order as before, only through the shared helpers.

@@ -7,6 +7,7 @@
 
 import static com.camera.edit.mtwo.TestPictures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,24 +35,13 @@
 
     @Test
     public void thePickedColourAndTheMediaPickersPictureComeBackInTheModel() throws Exception {
-        File picture = TestPictures.write(App.getInstance().getCacheDir(), 40, 40);
-        Intent intent = SpaceCanvasActivity.FACTORY.createIntent(App.getInstance(), picture.getPath(), new ToolParams());
-        SpaceCanvasActivity activity = Robolectric.buildActivity(SpaceCanvasActivity.class, intent).setup().get();
-        waitUntil(() -> ((ImageView) activity.findViewById(R.id.previewPicture)).getDrawable() != null);
+        SpaceCanvasActivity activity = openCanvas();
 
         // The left end of the black-colour-white list is black.
         View colours = activity.findViewById(R.id.color_list);
         // Drags from (0, 5) to the same point, so the touch stays on the list's left end.
         TestPictures.drag(colours, 0, 5, 0, 5);
-        activity.findViewById(R.id.btnSetBg).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
-        // btnSetBg opens an ACTION_GET_CONTENT picker for a result; the test answers it with a
-        // file URI to a 20 by 20 magenta picture.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File background = TestPictures.write(App.getInstance().getCacheDir(), 20, 20, Color.MAGENTA);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
-        // Waits for the background view to turn visible before pressing the top-bar right button.
-        waitUntil(() -> activity.findViewById(R.id.iv_bg).getVisibility() == View.VISIBLE);
+        File background = pickBackground(activity);
         activity.findViewById(R.id.top_bar_right_image).performClick();
 
         // The screen answers with result code 1 rather than RESULT_OK.
@@ -62,4 +52,43 @@
         assertEquals(Color.BLACK, model.getBrightness());
         assertEquals(background.getPath(), model.getFilterName());
     }
+
+    @Test
+    public void theRightEndOfTheColourListComesBackAsWhite() throws Exception {
+        SpaceCanvasActivity activity = openCanvas();
+
+        // The right end of the black-colour-white list is white.
+        View colours = activity.findViewById(R.id.color_list);
+        assertTrue(colours.getWidth() > 0);
+        int right = colours.getWidth() - 1;
+        TestPictures.drag(colours, right, 5, right, 5);
+        File background = pickBackground(activity);
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        ToolParams model = shadowOf(activity).getResultIntent().getParcelableExtra("Model");
+        assertEquals(Color.WHITE, model.getBrightness());
+        assertEquals(background.getPath(), model.getFilterName());
+    }
+
+    private static SpaceCanvasActivity openCanvas() throws Exception {
+        File picture = TestPictures.write(App.getInstance().getCacheDir(), 40, 40);
+        Intent intent = SpaceCanvasActivity.FACTORY.createIntent(App.getInstance(), picture.getPath(), new ToolParams());
+        SpaceCanvasActivity activity = Robolectric.buildActivity(SpaceCanvasActivity.class, intent).setup().get();
+        waitUntil(() -> ((ImageView) activity.findViewById(R.id.previewPicture)).getDrawable() != null);
+        return activity;
+    }
+
+    private static File pickBackground(SpaceCanvasActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSetBg).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
+        // btnSetBg opens an ACTION_GET_CONTENT picker for a result; the test answers it with a
+        // file URI to a 20 by 20 magenta picture.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        File background = TestPictures.write(App.getInstance().getCacheDir(), 20, 20, Color.MAGENTA);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
+        // Waits for the background view to turn visible before pressing the top-bar right button.
+        waitUntil(() -> activity.findViewById(R.id.iv_bg).getVisibility() == View.VISIBLE);
+        return background;
+    }
 }
